When someone presses add on several playlist recommendations in quick succession, a press made while an earlier append is still running is silently lost once that append finishes. A single failed append also makes every later add press do nothing. Each pressed track should be attempted independently of the others, without a repeated press adding the same track twice. The list should reload once after the waiting tracks are handled.

Presses go into appendSubject, move to the io scheduler through observeOn, and reach appendTrack one at a time. appendTrack calls invalidate() before it schedules onRecAdded, and the invalidated callback unsubscribes appendSubscription. That callback runs synchronously inside invalidate(), so anything still buffered behind observeOn is discarded when the first track finishes. The failure path has a similar effect: an exception leaving appendTrack goes to the error handler, which logs it, and RxJava ends the subscription after that. The source is not invalidated in that case, so its buttons probably stay on screen with nothing listening behind them.

Take tracks A and B, with B pressed while A is still being appended. At present A reaches the playlist, invalidate() unsubscribes, and B is never passed to appendTracksToPlaylist. If A throws instead, the stream is over and B is lost as well. With the new code both tracks wait in pendingTracks, and the pass that handles A goes on to poll B before it invalidates. When A throws, the failure is logged, B is still appended, and the reload happens because B was added.

I considered letting the Rx chain drain after invalidation by completing the subject instead of unsubscribing. Then B would be appended by a source that is already invalid, whose second invalidate() does nothing, so the replacement list could keep offering B. Emptying a queue before the single invalidate() avoids that. The queue has to be filled ahead of observeOn, on the pressing thread, so that a running pass can see new presses; a ConcurrentLinkedQueue suits that handover. The later onNext for a track already taken finds an empty queue and returns.

Draining the queue brings one new risk. A double press on A is harmless today, because the second event dies with the subscription, but now it would be polled. I therefore skip a track whose asin was already added in the same pass. A track that failed is not counted as added, so pressing it again is a real retry. I count a track as added right after the append and before removeRecs, so a failure in the removal still leads to a reload and does not let a queued repeat append it twice. I catch Exception because I have not checked which types the two calls throw; an Error still ends the stream through the existing handler. onRecAdded still runs once per added track, since I do not know whether the factory counts those calls.

A tiny window remains between the last empty poll and invalidate(), where a press can still slip away; it no longer spans an append. Tests should hold the append of A, press B, and expect both tracks appended, one invalidation and two onRecAdded calls. They should also cover A pressed twice giving one append, and a lone failing A leaving the source valid, with a later press on B still working.

@@ -6,6 +6,7 @@
 import com.amazon.music.curate.model.Track
 import com.amazon.music.curate.model.VisualModel
 import com.amazon.music.curate.model.VisualRowItem
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import rx.Observer
@@ -36,13 +37,18 @@
     var appendSubscriber: Observer<Track>? = appendSubject
         private set
 
+    // Pressed tracks that are not handled yet, filled on the pressing thread.
+    private val pendingTracks = ConcurrentLinkedQueue<Track>()
+
     private val appendSubscription: Subscription = appendSubject
+        .doOnNext { pendingTracks.add(it) }
         .observeOn(Schedulers.io())
-        .subscribe({ track -> appendTrack(track) }, { LOG.error("Appending a recommendation failed", it) })
+        .subscribe({ appendPendingTracks() }, { LOG.error("Appending a recommendation failed", it) })
 
     init {
         addInvalidatedCallback {
             appendSubscriber = null
+            // Stops delivery at once, so appendPendingTracks empties the queue before invalidating.
             appendSubscription.unsubscribe()
         }
     }
@@ -90,10 +96,27 @@
             .addButton(VisualRowItem.AddButton(AddButtonStyle.ADD_INLINE, PlaylistRecAddAction(track, index, this)))
             .build()
 
-    private fun appendTrack(track: Track) {
-        factory.cache.appendTracksToPlaylist(factory.playlistId, listOf(track))
-        factory.recsCache.removeRecs(factory.playlistId, listOf(track))
+    /**
+     * Appends every track waiting in [pendingTracks], then reloads the list once if any was added.
+     * A track that fails is logged and does not keep the others from being added.
+     */
+    private fun appendPendingTracks() {
+        val added = mutableListOf<Track>()
+        for (track in generateSequence { pendingTracks.poll() }) {
+            // A repeated press must not put the same track in the playlist twice.
+            if (added.any { it.asin == track.asin }) continue
+            try {
+                factory.cache.appendTracksToPlaylist(factory.playlistId, listOf(track))
+                added += track
+                factory.recsCache.removeRecs(factory.playlistId, listOf(track))
+            } catch (e: Exception) {
+                LOG.warn("Failed to add ${track.asin} to ${factory.playlistId}", e)
+            }
+        }
+        if (added.isEmpty()) return
         invalidate()
-        AndroidSchedulers.mainThread().createWorker().schedule { factory.onRecAdded() }
+        AndroidSchedulers.mainThread().createWorker().schedule {
+            repeat(added.size) { factory.onRecAdded() }
+        }
     }
 }
